The paging tests repeat the same waiting steps by hand. Every test spells out its own condition on a tab's row count. Three places follow that wait with the same fixed idle of the main looper, and two of those then look up the same recycler view, one before idling and one after. Only one place explains that the pause lets rows lay out, so a new test can easily miss it or copy it wrongly. Please have the file state this waiting once and have the tests rely on it. Expected counts, failure messages and the length of the pause must stay as they are.

Almost every test here begins the same way: it takes a tab, polls until the tab holds a certain number of rows, and fails with a sentence if that never happens. Each wait builds its own lambda around `rows(...) ==` some number. The wait is then sometimes followed by a 100 ms idle of the main looper, and sometimes by a lookup of `R.id.recyclerview` with a cast. Those steps are copied into `scrollForNextPage`, the tab paging test and the singer header test, with small differences in order and wording.

The awkward part is that the idle has a reason, and the reason is written down in only one place. `scrollForNextPage` says that it lets the `RecyclerView` lay out the first page. The header test depends on the same thing, because it calls `getChildAt(0)` straight afterwards, yet it has a bare idle with no explanation. Someone tidying up could take that line for a leftover delay. Without laid-out children, `getChildAt(0)` would probably give null, and the test would fail on the next line with a null pointer instead of a useful message.

I want two small helpers, because the file has two distinct needs. `waitForRows` only waits for an exact count. `waitForLaidOutRows` builds on it: it waits, idles for 100 ms and returns the recycler view. A single helper that always idles would be shorter, but it would add a pause to the suggestion and retry tests, which today go straight from the count to their assertions. Keeping the two apart leaves the timing of those tests alone, and the name at each call says whether layout matters.

Another option is to push the count into `Screens`, next to `waitUntil`. I don't favour it: the condition rests on this file's own `rows` helper, and other users of `Screens` have no evident need for it. I also leave the messages as parameters and don't generate them from the count. A sentence such as "the original keyword was not searched" says more about what broke than a number would, and the refactoring should not change what a failing run prints.

Take the song tab after the "echo" query, with `first` as 30 and `then` as 60. At present `scrollForNextPage` polls until `rows(list) == 30`, idles 100 ms, finds the recycler view, scrolls it by 1000000 and polls for 60. With the helpers, `waitForLaidOutRows(list, 30, ...)` does the poll, the idle and the lookup, the returned view is scrolled by the same distance, and `waitForRows(list, 60, ...)` does the last poll. The conditions and both messages, including the fragment's simple class name, come out identical.

The other telling case is zero rows. After the toast is clicked, the suggestion test waits for a count of 0, and its comment points out that this differs from -1, where no data is present. The comparison therefore has to stay an exact equality. If the helper accepted "at least count", a wait for 0 would pass at once while the three "river" songs were still showing. With equality, 3 does not satisfy it, -1 does not satisfy it, and only an empty loaded list does, just as now.

One ordering detail moves. The header test now fetches the recycler view before the idle, whereas `scrollForNextPage` fetches it after. The shared helper fetches it after, so the header test follows suit. The fragment's view is presumably the same object on both sides of that pause, so the first child should be the same header. In the paging test the returned view is simply ignored; that test needs only the settling before `setQuery` replaces the first search, and I keep the comment saying so.

No new test is needed, since these tests are themselves what exercises the helpers. What they must continue to pin is the exact counts: 1 singer for the first search, 3 songs for the suggested keyword and for the singer, 0 for the original keyword, and 3 after retry. Any of those drifting while I move the waits would mean that a check had been weakened, so I carry each number and its message across literally.

@@ -164,15 +164,32 @@
         serve(file);
     }
 
+    /**
+     * Waits until the list holds exactly count rows; failure is the message if it never does. The
+     * rows may not be laid out yet.
+     */
+    private static void waitForRows(final BaseListFragment list, final int count, String failure) throws Exception {
+        Screens.waitUntil(() -> rows(list) == count, failure);
+    }
+
+    /**
+     * Waits for count rows as waitForRows does, lets the list lay them out and returns its
+     * RecyclerView, ready to be scrolled or asked for its children.
+     */
+    private static RecyclerView waitForLaidOutRows(BaseListFragment list, int count, String failure) throws Exception {
+        waitForRows(list, count, failure);
+        // The 100 ms idle lets the RecyclerView lay out the rows that have just arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (RecyclerView) list.getView().findViewById(R.id.recyclerview);
+    }
+
     /** Waits for the first page, scrolls the list to its end and waits for the next page. */
-    private static void scrollForNextPage(final BaseListFragment list, final int first, final int then) throws Exception {
-        // The 100 ms idle lets the RecyclerView lay out the first page, and scrolling by 1000000
-        // pixels reaches its end whatever the row height.
+    private static void scrollForNextPage(BaseListFragment list, int first, int then) throws Exception {
         String name = list.getClass().getSimpleName();
-        Screens.waitUntil(() -> rows(list) == first, "the first page did not fill " + name);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) list.getView().findViewById(R.id.recyclerview)).scrollBy(0, 1000000);
-        Screens.waitUntil(() -> rows(list) == then, "the next page did not follow in " + name);
+        RecyclerView recycler = waitForLaidOutRows(list, first, "the first page did not fill " + name);
+        // Scrolling by 1000000 pixels reaches the end whatever the row height.
+        recycler.scrollBy(0, 1000000);
+        waitForRows(list, then, "the next page did not follow in " + name);
     }
 
     @Test
@@ -180,10 +197,8 @@
         serveEchoCatalogue();
         // A first search whose one singer fits the tab leaves that tab at its end.
         SearchOnlineActivity screen = search("singer 35");
-        final BaseListFragment singers = tab(screen, SearchSingerFragment.class);
-        Screens.waitUntil(() -> rows(singers) == 1, "the singer tab did not fill");
         // Lets the first search settle before the second query replaces it on the same screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForLaidOutRows(tab(screen, SearchSingerFragment.class), 1, "the singer tab did not fill");
         screen.searchView.setQuery("echo", true);
         // 101 songs fill 30 rows, then 60 after one scroll; 35 singers and 35 albums go from 30 to
         // 35, the second page holding the last five.
@@ -227,7 +242,7 @@
         // the three "river" songs fill the tab.
         SearchOnlineActivity screen = search("rivr");
         final BaseListFragment songs = tab(screen, SearchSongListFragment.class);
-        Screens.waitUntil(() -> rows(songs) == 3, "the suggested keyword's songs did not show");
+        waitForRows(songs, 3, "the suggested keyword's songs did not show");
         TextView toast = (TextView) songs.getView().findViewById(R.id.text_song_list_toast);
         assertEquals(View.VISIBLE, toast.getVisibility());
         assertEquals("Showing results for river. Search instead for rivr", toast.getText().toString());
@@ -239,7 +254,7 @@
         // Clicking the toast searches "rivr" itself, which matches no song, so the count falls to
         // 0; it is not -1, because data is present.
         toast.performClick();
-        Screens.waitUntil(() -> rows(songs) == 0, "the original keyword was not searched");
+        waitForRows(songs, 0, "the original keyword was not searched");
         assertTrue(!toast.getText().toString().contains("rivr"));
     }
 
@@ -249,10 +264,8 @@
         // The keyword is a singer's name, so the song tab's first laid-out child is a singer
         // header above the songs.
         SearchOnlineActivity screen = search("Lin Yue");
-        final BaseListFragment songs = tab(screen, SearchSongListFragment.class);
-        Screens.waitUntil(() -> rows(songs) == 3, "the singer's songs did not show");
-        RecyclerView rows = (RecyclerView) songs.getView().findViewById(R.id.recyclerview);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        BaseListFragment songs = tab(screen, SearchSongListFragment.class);
+        RecyclerView rows = waitForLaidOutRows(songs, 3, "the singer's songs did not show");
         View header = rows.getChildAt(0);
         assertEquals("Lin Yue", ((TextView) header.findViewById(R.id.text_item_title)).getText().toString());
         // The header click must open the no-enter-animation singer page with that singer's id and
@@ -280,7 +293,7 @@
         // serve resets the base property to the new server's address before retry is clicked.
         serve(new File("stubs/server/catalogue.json"));
         songs.getView().findViewById(R.id.error_retry_button).performClick();
-        Screens.waitUntil(() -> rows(songs) == 3, "retry did not show the songs");
+        waitForRows(songs, 3, "retry did not show the songs");
         // Once the results arrive the error view is hidden again.
         assertEquals(View.GONE, error.getVisibility());
     }
